When creating a scoring rule, the name typed into the form is ignored if the cursor is still in the name field when Create is tapped. Either nothing happens or an earlier name is used. A name of only spaces is accepted. Create should use the name currently on screen, without leading or trailing blanks, and treat a blank one as missing, so teachers get the rule they see.

The rule's name has a single source today: the focus listener on `ruleName`, which copies the text into `rule` when the field loses focus. `addRule` then checks `rule.getRulename()`, not the field. That only works if something takes focus away before Create is pressed. A tap on a title bar text probably does not, since ordinary views do not take focus in touch mode. So a user who types a name and goes straight to Create is checked against whatever was committed earlier, or against nothing at all.

Two examples show it. With "Helpful" typed into a fresh form and the cursor still in the field, `rule.getRulename()` is still unset, so `addRule` returns silently; reading the field instead gives "Helpful" and passes the check. With three spaces typed and focus then lost, the rule holds "   ", which `TextUtils.isEmpty` does not regard as empty, so it passes today; trimmed, it becomes "" and `addRule` returns. The reverse mismatch exists too: `onStart` blanks the field but leaves the committed name in the rule, so an apparently empty form can still pass with the old name.

I want `addRule` to read the field itself, trim it, check that value, and only then store it in the rule. Forcing the field to give up focus when Create is pressed would also trigger the existing copy, but it relies on where focus lands next, and Android may hand it straight back to the same field. A text watcher would keep the rule current on every keystroke, which is more machinery than one read at the moment the value matters. Once `addRule` reads the field, the focus listener has no job left, and keeping it would do harm: losing focus after the name is stored could put the untrimmed text back into the same `rule` instance. I therefore drop it and leave one place that sets the name.

The order inside `addRule` matters a little. Setting the name after the emptiness check means a Create press on an empty field does not wipe a name the rule already holds. `trim` removes ordinary spaces, tabs and line breaks at both ends and leaves inner spaces alone; a full-width space is not covered, which I accept. An empty name still returns without feedback, as now, and the icon check keeps its condition. The visible differences are that the on-screen name counts, that outer blanks disappear from it, and that a blank name is refused. `Evaluate` only constructs the fragment and calls its setters, so it needs no change. Three comments describe the old timing and have to be corrected: the class header, the one on `addRule`, and the one in `onStart`.

A test should type a name, keep focus in the field, press Create and expect that name on the rule. It should also pin that "  Helpful " becomes "Helpful", that spaces alone send nothing, and that after the form is stopped and started again, Create on the cleared field sends nothing even though a name was entered before.

@@ -4,7 +4,8 @@
  * RuleLogoFragment. The create button posts the rule to the server; on a response it stores the
  * rule locally and reports back. The host must call setRuleTypeAndType before the view is created,
  * because onViewCreated reads type and ruleType; setClazzId must come before the rule is sent. One
- * TeachRule instance is filled as the user edits and is what gets sent. onCloseListener receives
+ * TeachRule instance takes its score and icon as the user picks them and its name when the create
+ * button is pressed, and is what gets sent. onCloseListener receives
  * "ruletype:type" after a response, or null on cancel.
  */
 package com.lordanor.wkb.offline.fragment;
@@ -78,14 +79,17 @@
   private int clazzId;
 
   /**
-   * Returns without feedback if the name or icon is empty. The rule's name is copied from the text
-   * field only when that field loses focus, so this check sees the last committed value. The icon
-   * always starts at a default, so that check fails only if it was set empty.
+   * Returns without feedback if the name or icon is empty. The name is read from the text field
+   * here, without surrounding whitespace, so the name on screen is the one checked and sent; a
+   * name made only of blanks counts as empty. The icon always starts at a default, so that check
+   * fails only if it was set empty.
    */
   private void addRule() {
-    if (TextUtils.isEmpty(rule.getRulename())) {
+    String name = ruleName.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
       return;
     }
+    rule.setRulename(name);
     if (TextUtils.isEmpty(rule.getIcon())) {
       return;
     }
@@ -213,8 +217,8 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Clearing the text does not change focus, so the rule keeps its previously committed name
-    // until the field loses focus again.
+    // The name is read from this field only when the create button is pressed, so clearing the
+    // text is enough to keep an earlier name from being sent.
     ruleName.setText("");
   }
 
@@ -258,13 +262,6 @@
       changeColor(scoreView, 0xffe6e6e6, 0xffffffff);
     }
     ruleName = (EditText) view.findViewById(R.id.rule_name);
-    ruleName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-          rule.setRulename(ruleName.getText().toString());
-        }
-      }
-    });
     logo = (ImageView) view.findViewById(R.id.rule_logo);
     logo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
